When a password change has to be sent more than once, the task only accepts a reply to the most recent send. If the gateway answers an earlier send, that reply is thrown away. The password may then really be changed on the gateway while the app reports failure. A reply to any send made for this change should decide the outcome.

Every call to getRequest while stepInt is still 1 builds a fresh UpdateAccountInfoRequest. Each one gets its own transaction id, and currentTransId is overwritten with it. handleTransaction then drops any UpdateAccountInfoResponse whose getTransId() differs from that single value. The base class probably calls getRequest again when no reply arrives in time. If so, a resend replaces the id the task is listening for. A slow reply to the first send, which the gateway has already acted on, no longer matches. The task returns false for it, keeps waiting for an answer to the resend that may never come, and ends with updateAccont false. postResult(false) then tells the user the change failed even though the new password is already in force.

Here is an example. The first send carries id 41 and a resend carries id 42. The gateway's error-free reply to 41 arrives after the resend. Today 41 is compared with 42, the reply is ignored and the outcome is false. With the change, 41 is one of the ids this task sent, so the reply is accepted, stepInt drops to 0 and updateAccont becomes true. A reply with id 99 that belongs to some other exchange on port 9 is still ignored in both cases.

One fix the code itself suggests is to build the request once and resend identical bytes with the same id. That would make getRequest depend on how the base class resends, and it changes what goes on the wire. Instead I keep every id this task has sent in a set and accept a reply that matches any of them. The protocol and the request contents stay exactly as they are. The set belongs to the task instance, which lives for a single password change, so it only ever holds that change's ids. currentTransId is still assigned for the latest send, and the comment there has to say why earlier ids stay valid. The java.util imports for Set and HashSet are needed.

I read the reply's id into a local int before the lookup. Boxing it straight from getTransId() could give a different wrapper type than Integer if that getter returned a narrower type, and then contains would never match. The null check for a failed decode stays in front of the lookup. An error reply to an older send is accepted too: it ends the task with updateAccont false, which is right, because that attempt failed on the gateway. If a later resend is also processed, setting the same password twice is harmless. Once the first matching reply sets stepInt to 0, getRequest returns null and no more sends happen.

A test should pin down three cases. After two getRequest calls, a valid reply carrying the first id should give postResult(true). A reply carrying an id never sent should still be ignored. An error reply to the first id should give postResult(false).

@@ -17,6 +17,8 @@
 import com.bradenia.ihome.protocol.gateway.xml.account.UpdateAccountInfoResponse;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 修改登录网关的密码
@@ -33,6 +35,11 @@
 	 */
 	private Account accountInfo;
 	private int currentTransId;
+	/**
+	 * Transaction ids of every UpdateAccountInfoRequest built by this task. The change may be sent
+	 * more than once, and a reply to any of those sends tells the outcome.
+	 */
+	private final Set<Integer> sentTransIds = new HashSet<Integer>();
 	/**
 	 * Becomes true only for an error-free matching reply.
 	 */
@@ -60,8 +67,10 @@
 			updateAccountInfoRequest.addAccount(gatewayAccount);
 			byte[] xmlData = xmlencoder.encode(updateAccountInfoRequest);
 			request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
-			// Kept so replies to other transactions are ignored.
+			// Kept so replies to other transactions are ignored. Earlier ids stay valid because a
+			// resent request gets a new id while the gateway may still answer the first one.
 			currentTransId = updateAccountInfoRequest.getTransId();
+			sentTransIds.add(currentTransId);
 		}
 		return request;
 	}
@@ -76,7 +85,11 @@
 		UpdateAccountInfoResponse updateAccountInfoResponse = xmldecoder
 				.decode(ByteBuffer.wrap(response.getData(),
 						response.getOffset(), response.getLength()), UpdateAccountInfoResponse.class);
-		if (updateAccountInfoResponse == null || updateAccountInfoResponse.getTransId() != currentTransId) {
+		if (updateAccountInfoResponse == null) {
+			return false;
+		}
+		int replyTransId = updateAccountInfoResponse.getTransId();
+		if (!sentTransIds.contains(replyTransId)) {
 			return false;
 		}
 		// An error reply ends the task and stops further requests, leaving updateAccont false.
